The channel info panel does not reliably keep itself current. It refreshes only at the exact moment the current event ends. If the guide has no current event, or only one that has already ended, no refresh is ever planned, so the panel can stay stuck on stale text. Long waits are also timed in a way that runs late after the device sleeps. The panel should keep retrying at a sensible, growing interval when guide data is missing. It should stop refreshing while hidden and catch up when shown again. Routine refreshes should not reload an image that is already on screen.

Today `updateStreamInfo` stores the item, cancels any queued image load and looks up the current event. If an event is found and the event image view exists, it queues an image load 1500 ms out. It then computes `millis`, the distance from now to `currentEvent.getEnd()`, and only when `millis > 0` does it replace the pending refresh with one at exactly that moment. If there is no current event, the pending refresh is removed. After that the method asks the item for the current event a second time, asks for the next event, builds the two texts and hands them to `StreamInfoRunnable`.

The first weakness sits in the branch where an event exists but `millis` is zero or negative. Nothing is scheduled and nothing is cancelled, and the comment says so outright. When the guide lags behind the clock, for example an event that ended 5 s ago is still returned as current, the panel never refreshes itself again. It waits for something outside to call it. The `StreamsRefreshed` listener probably does that when streams are reloaded, but that is not tied to the schedule. When there is no current event at all, the refresh is simply dropped, so a panel that shows "no information" has no way to notice that guide data has arrived or that a gap in the schedule has ended.

The second weakness is the timing of the normal case. The refresh fires at the end instant itself. When it runs, `getCurrentEvent` may still hand back the event that is just ending, depending on how the lookup treats the boundary. In that case `millis` comes out as zero or negative and we land in the dead branch above. A small grace period after the end avoids that race.

The third weakness is long waits. `Handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep. A refresh planned three hours ahead can therefore fire long after the event has really ended. Splitting long waits into bounded steps makes the panel re-read the wall clock regularly, and each step recomputes the remaining time from `Calendar.getInstance()`.

Fixing these makes refreshes more frequent, which exposes a fourth issue. Every call to `updateStreamInfo` cancels the image load and, when there is an event and an image view, re-queues it, so every routine refresh would reload the same picture 1.5 s later. A refresh of the same item whose event image URL has not changed should leave the image alone. A channel change or a new URL still goes through the existing 1500 ms debounce.

I considered keeping the logic inline in `updateStreamInfo` and only adding an else branch to the `millis > 0` test. That would fix the stuck case but not the others, and the method would grow three interleaved concerns: image loading, scheduling and text building. Instead I split it. One method decides about the event image. Another decides when the next refresh runs. `updateStreamInfo` looks up the current and next events once and passes the same pair to both and to the text building. Today the current event is fetched twice, and the two lookups can straddle an event boundary, so the image and schedule could rest on one event while the text shows another. With a single lookup that cannot happen.

The scheduling rule is as follows. If the current event still has time left, wait until its end plus a one-second grace, and reset the retry interval to its minimum. Otherwise, if a next event starts in the future, wait for its start plus the grace. That covers gaps in the schedule and a current event that has already ended. Otherwise, the guide has nothing usable, so retry after the current retry interval and double it for next time. The interval starts at 30 s and is capped at 5 minutes. Every chosen delay is finally capped at 10 minutes for the sleep reason. The scheduler always removes the pending refresh first, so at most one refresh is ever pending for this instance. That also closes the current gap where an ended event left an old refresh in place.

A doubling interval with a cap is better than a fixed short poll. A channel with no guide data at all would otherwise rebuild its texts every 30 s for as long as it is shown. Doubling gives quick recovery when data is merely late and little work when it never comes. The interval must start fresh when the user switches channels, otherwise a new channel would inherit a five-minute wait from the previous one. So `updateStreamInfo` compares the incoming item with `currentItem` by identity and resets the interval when they differ. `refreshRunnable` passes `currentItem` back in, so self-refreshes count as the same item and keep backing off.

Some examples. An event ending 90 s from now gives a refresh after 90 000 ms today and after 91 000 ms with the new rule. An event ending in three hours gives a single 10 800 000 ms wait today. With the new rule the wait is 600 000 ms, and then another bounded step follows, recomputed from the clock. An event that ended 5 s ago, with no future next event, gives no refresh today. With the new rule it retries after 30 000 ms, then 60 000, 120 000, 240 000, and then stays at 300 000 until the guide yields a running event, which resets the interval. No current event with a next event starting in 4 minutes gives no refresh today and 241 000 ms with the new rule.

Refreshing a panel nobody can see is wasted work and, with polling, a steady drain. I pause in `onStop` by setting a flag and removing the pending refresh. The scheduler returns early while the flag is set, so calls made by notification handlers while stopped still update the texts but plan nothing. In `onStart` I clear the flag and, if an item has been shown before, run `updateStreamInfo` once. That catches up on any event that ended while hidden and plans the next refresh. On the very first start `currentItem` is still null, so nothing happens there. `onDestroy` keeps removing the pending refresh as before.

For the image, I track whether a load has been queued for the current view. The new image method keeps the old behaviour when there is no event or no image view: it cancels the queued load, and `logoUrl` is left as it is. When a load is needed it cancels, stores the URL, marks the request and posts with the same 1500 ms delay and the same comment. It skips all of that only when the item is the same, the URL compares equal (null-safe, by hand) and a request was already made. `onCreateView` clears the flag, because a recreated layout has a fresh, empty image view that must be filled even for an unchanged item.

What callers rely on stays intact. `currentItem` is still a public field set at the top of `updateStreamInfo`, which the notification consumers read, and `updateStreamInfo` keeps its signature. The texts passed to `StreamInfoRunnable` are built exactly as before from the current and next events. The class comment mentions only the refresh at the event's end, so I widen it to describe the retries and the pause. I also extend the method comment on `updateStreamInfo` to say that the events are looked up once.

A test should pin down several things. It should cover the chosen delay for a running event, which is the remaining time plus 1000 ms. It should cover the 10-minute cap for a long event, and the wait for a next event's start when the current one is missing or ended. It should check the doubling sequence up to 300 000 ms for an empty guide, and its reset on a running event and on a change of item. It should also check that nothing is posted while stopped, that start triggers one immediate update, and that repeated updates of the same item with the same image URL post the image load only once.

@@ -45,7 +45,9 @@
 
 /**
  * Shows the channel number with its current and next event, plus an optional logo and event image.
- * Schedules its own refresh for when the current event ends.
+ * Schedules its own refresh for shortly after the current event ends. When the EPG has no usable
+ * current event it retries at a growing interval. Refreshes pause while the fragment is stopped
+ * and catch up when it starts again.
  */
 public class ServiceInfoFragment extends BaseFragment
 {
@@ -56,6 +58,30 @@
 	 */
 	public static final Handler logoHandler = new Handler(Looper.getMainLooper());
 	public static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retry interval used when the EPG has no current event, or only one that has already ended.
+	 * It starts at REFRESH_RETRY_MIN_MILLIS and doubles on each consecutive retry, up to
+	 * REFRESH_RETRY_MAX_MILLIS.
+	 */
+	public static final long REFRESH_RETRY_MIN_MILLIS = 30 * 1000L;
+	public static final long REFRESH_RETRY_MAX_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Longest single wait between refreshes. Handler delays are counted in uptime, which stands
+	 * still while the device sleeps, so long waits are split and the wall clock is checked again.
+	 */
+	public static final long REFRESH_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Extra wait after an event boundary, so the EPG lookup no longer returns the ended event.
+	 */
+	public static final long REFRESH_END_GRACE_MILLIS = 1000L;
+
+	private long refreshRetryMillis = REFRESH_RETRY_MIN_MILLIS;
+	private boolean refreshPaused = false;
+	// True once an image load has been queued for the current eventImageView and logoUrl.
+	private boolean imageRequested = false;
 
 	public String noInfoText;
 
@@ -92,6 +118,8 @@
 			v = inflater.inflate(R.layout.service_info_fragment, container, false);
 		}
 		this.rootView = v;
+		// A new layout has an empty image view, so the next update must load the image again.
+		imageRequested = false;
 
 		final ViewStub serviceLogoStub = (ViewStub) v.findViewById(R.id.serviceLogoStub);
 
@@ -211,6 +239,29 @@
 	};
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		refreshPaused = false;
+
+		// Catches up on events that ended while the fragment was stopped and plans the next
+		// refresh.
+		if (currentItem != null && rootView != null)
+		{
+			updateStreamInfo(currentItem);
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		// No refreshes while the fragment cannot be seen; onStart refreshes at once instead.
+		refreshPaused = true;
+		ServiceInfoFragment.refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Removes a pending refresh so it cannot run after the fragment is destroyed.
@@ -219,54 +270,110 @@
 	}
 
 	/**
-	 * item must not be null. It is kept so that refreshRunnable can reload it later.
-	 */
-	public final void updateStreamInfo(final ChannelItem<?> item)
-	{
-		currentItem = item;
+	 * Queues the load of the current event's image. A refresh of the same item whose image URL
+	 * has not changed keeps the image already shown, or the load still queued for it.
+	 */
+	public final void updateEventImage(final boolean sameItem, final EpgEvent3 current)
+	{
+		if (current == null || eventImageView == null)
+		{
+			// Cancels an image load queued for an earlier item.
+			ServiceInfoFragment.logoHandler.removeCallbacks(logoRunnable);
+			imageRequested = false;
+			return;
+		}
+
+		final String imageUrl = current.imageUrl;
+		final boolean sameUrl = imageUrl == null ? logoUrl == null : imageUrl.equals(logoUrl);
+
+		if (sameItem && sameUrl && imageRequested)
+		{
+			return;
+		}
 
 		// Cancels an image load queued for an earlier item.
 		ServiceInfoFragment.logoHandler.removeCallbacks(logoRunnable);
-
-		final EpgEvent3 currentEvent = item.getCurrentEvent(rootView.getContext());
-
-		if (currentEvent != null)
-		{
-			currentEvent.toString();
+		logoUrl = imageUrl;
+		imageRequested = true;
+		// With the 1.5 s delay, quick channel changes load only the image of the last
+		// item.
+		ServiceInfoFragment.logoHandler.postDelayed(logoRunnable, 1500);
+	}
+
+	/**
+	 * Plans the next refresh of currentItem, replacing any pending one. While the current event
+	 * runs, the refresh comes REFRESH_END_GRACE_MILLIS after its end; in a gap it comes after the
+	 * next event's start. Without either, it retries at a doubling interval. No wait is longer
+	 * than REFRESH_MAX_DELAY_MILLIS. Nothing is planned while the fragment is stopped.
+	 */
+	public final void scheduleRefresh(final EpgEvent3 current, final EpgEvent3 next)
+	{
+		ServiceInfoFragment.refreshHandler.removeCallbacks(refreshRunnable);
+
+		if (refreshPaused)
+		{
+			// onStart refreshes at once when the fragment becomes visible again.
+			return;
+		}
+
+		final long nowMillis = Calendar.getInstance().getTimeInMillis();
+		final long untilEndMillis = current != null ? current.getEnd().getTime() - nowMillis : 0;
+		final long untilNextMillis = next != null ? next.getStartCalendar().getTimeInMillis() - nowMillis : 0;
+		final long delayMillis;
+
+		if (untilEndMillis > 0)
+		{
+			// For example, an event ending in 90 s schedules a refresh after 91 000 ms.
+			delayMillis = untilEndMillis + REFRESH_END_GRACE_MILLIS;
+			refreshRetryMillis = REFRESH_RETRY_MIN_MILLIS;
+		}
+		else if (untilNextMillis > 0)
+		{
+			// No running event, but the next one is known: wait for it to begin.
+			delayMillis = untilNextMillis + REFRESH_END_GRACE_MILLIS;
+			refreshRetryMillis = REFRESH_RETRY_MIN_MILLIS;
+		}
+		else
+		{
+			// The EPG has nothing usable yet: 30 s, 60 s, 120 s, 240 s, then every 300 s.
+			delayMillis = refreshRetryMillis;
+			refreshRetryMillis = Math.min(refreshRetryMillis * 2, REFRESH_RETRY_MAX_MILLIS);
+		}
+
+		ServiceInfoFragment.refreshHandler.postDelayed(refreshRunnable, Math.min(delayMillis, REFRESH_MAX_DELAY_MILLIS));
+	}
+
+	/**
+	 * item must not be null. It is kept so that refreshRunnable can reload it later. The current
+	 * and next events are looked up once, so the texts, the event image and the next refresh all
+	 * rest on the same pair.
+	 */
+	public final void updateStreamInfo(final ChannelItem<?> item)
+	{
+		final boolean sameItem = item == currentItem;
+		currentItem = item;
+
+		if (!sameItem)
+		{
+			// A new channel starts again with the shortest retry interval.
+			refreshRetryMillis = REFRESH_RETRY_MIN_MILLIS;
+		}
+
+		final Context context = rootView.getContext();
+		final EpgEvent3 current = item.getCurrentEvent(context);
+		final EpgEvent3 next = item.getNextEvent(context);
+
+		if (current != null)
+		{
+			current.toString();
 			int debugLevel = BuildInfo.D;
-
-			if(eventImageView != null)
-			{
-				logoUrl = currentEvent.imageUrl;
-				// With the 1.5 s delay, quick channel changes load only the image of the last
-				// item.
-				ServiceInfoFragment.logoHandler.postDelayed(logoRunnable, 1500);
-			}
-
-			// Refresh again once the current event has ended
-			final long endTimeMillis = currentEvent.getEnd().getTime();
-			final long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-			// Time left in the current event. For example, an event ending in 90 s schedules a
-			// refresh after 90 000 ms. If the event has already ended, no new refresh is
-			// scheduled.
-			final long millis = endTimeMillis - currentTimeMillis;
-
-			if (millis > 0)
-			{
-				ServiceInfoFragment.refreshHandler.removeCallbacks(refreshRunnable);
-				ServiceInfoFragment.refreshHandler.postDelayed(refreshRunnable, millis);
-			}
-
-		}
-		else
-		{
-			ServiceInfoFragment.refreshHandler.removeCallbacks(refreshRunnable);
-		}
+		}
+
+		updateEventImage(sameItem, current);
+		scheduleRefresh(current, next);
 
 		// The service name shown is the channel number.
 		final String serviceName = Integer.toString(item.getNumber());
-		final EpgEvent3 current = item.getCurrentEvent(rootView.getContext());
-		final EpgEvent3 next = item.getNextEvent(rootView.getContext());
 
 
 		String currentEventText = current != null ? describeEvent(current) : rootView.getContext().getResources().getString(R.string.serviceInfoFragment_noInfo);
